When a department is tapped, the doctor screen's heading is built by gluing the current selection text, a ">" and the department name together, with no regard for what those pieces hold. An empty selection gives a heading that starts with ">", a selection that already ends in ">" gives ">>", and a department without a name ends the heading with the text "null". The heading should read as a clean path: no leading or doubled separator, no stray "null", and no surrounding blanks. The rule should be available to the other has-Fsd callbacks, while their own headings stay as they are today.

Today the success path of the department callback passes `listener.fragment.selectedText.getText() + ">" + child.getDepName()` straight into `openDoctorScreen` as the `topWave` argument. `openDoctorScreen` stores it unchanged under "TOP_WAVE" in the bundle that the doctor screen receives. The concatenation is unconditional, so the heading is exactly the prefix, then ">", then whatever `getDepName()` returns. String concatenation turns a null name into the four letters "null".

That leads to a few concrete outputs worth spelling out. With a selection text of "人民医院" and a department "内科", the heading is "人民医院>内科", which is what everyone expects. With an empty selection text, it becomes ">内科". If the selection text already ends with the separator, for example "人民医院>", it becomes "人民医院>>内科". With a null department name, it becomes "人民医院>null", and with both pieces empty it becomes ">null". Any trailing spaces in the selection text or leading spaces in the name also end up in the middle of the heading. None of these are errors that stop anything, but they surface directly as the title the user reads on the doctor screen.

The feature I want is a small, well-defined rule for joining a path and a name into a heading. Trim both pieces. Skip the separator when the path is empty. Do not add a second separator when the path already ends with one. Leave the name out entirely when it is null or blank. I give the rule a name of its own as a static helper next to `openDoctorScreen`, because that method is already the shared entry point that the sibling has-Fsd callbacks call statically. A helper placed there can be reached the same way later without those callbacks having to copy the rule.

I considered doing the cleanup inside `openDoctorScreen` itself, on the `topWave` it receives. That would silently change the headings produced by the attention, detail and record callbacks, which build their own `topWave` strings in ways I have not checked. Those callers should get exactly what they get today unless someone decides otherwise, so `openDoctorScreen` stays untouched and only the department callback switches to the new rule. Its signature and the bundle keys stay the same, so every existing call still compiles and behaves identically.

For the implementation I build the heading in a `StringBuilder`. I append the trimmed path if one is given, then decide about the name. If the trimmed name has any characters, I append the separator only when the builder is non-empty and its last character is not already the separator, and then I append the name. I keep the separator as a `char` constant so the "already ends with it" check is a simple `charAt` comparison on the last position. The same constant then documents the single place where ">" is defined for headings. The path parameter is a `CharSequence` because the selection text is passed straight from `getText()`, which probably returns a `CharSequence` rather than a `String`, and converting once inside the helper keeps the call site short.

Under the new lines, the examples come out as follows. "人民医院" with "内科" still gives "人民医院>内科". An empty selection with "内科" gives "内科". "人民医院>" with "内科" gives "人民医院>内科". "人民医院" with a null name gives "人民医院", and both empty gives an empty string instead of ">null". " 人民医院 " with " 内科 " gives "人民医院>内科". The helper never returns null, so the doctor screen always receives a string under "TOP_WAVE", just as it does now.

There are edge cases I deliberately do not handle. A name that itself starts with ">" is appended as is, because rewriting department names coming from the server is not the heading's job. A path made only of spaces trims to nothing and is treated as empty, which is the intent. A path that ends in a separator followed by spaces is trimmed first, so the trailing separator is detected correctly. I also do not try to detect a path that already ends with the same department name, because nothing here tells me the selection text ever contains the department.

Besides the helper and the call in `a(OrgBean)`, a few things need to follow. The comment above that call describes the heading as the selection text plus ">" plus the department name, and it has to describe the cleaned-up rule instead. The file header summarises what the class offers to the other callbacks, so it should mention that the heading rule is now shared as well. Mode 0 and the null `staffName` in that call stay exactly as they are.

A unit test for the helper should pin down each of the cases above: the normal join, an empty and a null path, a path ending in the separator, a null and a blank name, both pieces empty giving an empty string, and trimming on both sides. Because the helper is static and pure, these tests need no Android fragment at all. A separate check that `openDoctorScreen` still stores a caller-supplied `topWave` verbatim would guard against the heading rule later leaking into the shared method and changing the sibling callbacks' titles by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens the doctor screen after a department is chosen. A getHasFsd reply picks DoctorListFragment
  * or DoctorFragment, openDoctorScreen builds the arguments and adds the screen over the tab
- * content, and the other has-Fsd callbacks reuse openDoctorScreen and showFailure.
+ * content, and the other has-Fsd callbacks reuse openDoctorScreen and showFailure. buildTopWave
+ * joins the selection path and a department name into a clean heading for the doctor screen.
  */
 package com.cmcc.wificity.guahao.booking;
 
@@ -19,6 +20,9 @@
  * 点击科室后医院是否分时段（getHasFsd）的回答：打开选择医生页面
  */
 final class ChildDepCallback implements d<OrgBean> {
+	/** 标题中各级之间的分隔符 */
+	static final char TOP_WAVE_SEPARATOR = '>';
+
 	final DeptClickListener listener;
 	final ChildDepBean child;
 
@@ -62,6 +66,27 @@
 		ft.commit();
 	}
 
+	/**
+	 * 拼出选择医生页面的标题：已选路径后接分隔符和名称，两边先去掉空白。
+	 * 路径为空时不加分隔符，路径已以分隔符结尾时不再重复，名称为空时只保留路径。
+	 * 从不返回 null。
+	 */
+	static String buildTopWave(CharSequence path, String name) {
+		StringBuilder heading = new StringBuilder();
+		if (path != null) {
+			heading.append(path.toString().trim());
+		}
+		String trimmedName = name == null ? null : name.trim();
+		if (trimmedName != null && trimmedName.length() > 0) {
+			// Example: "人民医院>" and "内科" give "人民医院>内科", not "人民医院>>内科".
+			if (heading.length() > 0 && heading.charAt(heading.length() - 1) != TOP_WAVE_SEPARATOR) {
+				heading.append(TOP_WAVE_SEPARATOR);
+			}
+			heading.append(trimmedName);
+		}
+		return heading.toString();
+	}
+
 	static void showFailure(HospitalSelectFragment fragment, String message) {
 		if (fragment.getActivity() != null) {
 			CustomToast.makeText(fragment.getActivity(), message).show();
@@ -75,10 +100,12 @@
 
 	@Override
 	public void a(OrgBean org) {
-		// The heading is the current selection text plus ">" and the department name; mode 0 with
-		// no staffName opens the department without a preset doctor.
+		// The heading joins the current selection text and the department name with buildTopWave,
+		// so an empty selection, a trailing ">" or a missing name leave no stray separator or
+		// "null"; mode 0 with no staffName opens the department without a preset doctor.
 		openDoctorScreen(listener.fragment, org.getHasFsd(),
-				listener.fragment.selectedText.getText() + ">" + child.getDepName(), child.getDepId(), 0, null);
+				buildTopWave(listener.fragment.selectedText.getText(), child.getDepName()), child.getDepId(), 0,
+				null);
 	}
 
 	@Override
